The device detail screen shows the device number, the address and the list of goods with their times and prices, but none of it can be taken off the screen. A merchant who needs to pass a device number to support or share a device's price list has to retype it by hand, and long numbers are easy to get wrong. A long press on the device number, the address or the goods section should copy that text to the clipboard and confirm it briefly. Goods should copy as one readable line per good, not as three separate columns.

Today the screen is display-only. initView looks up the views, initData fills them from the Device passed in the "item" extra, and initEvent is empty, so nothing on the screen reacts to the user. The address goes into tv_name, the device id into tv_number, and the goods are spread over three TextViews: tv_goods for names, tv_time for minutes and tv_amount for prices. Each column is one long string with a line per good.

Copying is what a merchant needs most from this screen. The device number is the identifier they quote when something is wrong with a machine, and the goods with their prices are what they share when explaining the tariff. Neither can be selected now, so both must be retyped.

For the number and the address, copying what the views actually show is the simplest choice and the safest one. tv_number gets mDevice.id and tv_name gets mDevice.address through setText, so reading getText() back gives exactly the displayed text. I do not have to convert the id or think about how a null field would look once turned into a string. If a field was null or empty, the view is probably empty too, and TextUtils.isEmpty on the text catches that.

The goods are the awkward part. Copying any one of the three views gives only a column: names without prices, or prices without names. Joining the three strings afterwards would mean splitting them on newlines again, and a good whose name contains a newline would shift every row after it. Building the joined form inside the loop that already walks the goods avoids that, because there each line is put together from the same DeviceGood. So the loop gains a fourth string, goodsSummary, which holds the name, the time with "分钟" and the price with "元" for each good, separated by single spaces. It follows the same rule as the columns: a newline after every entry except the last. At the end of initData the result is kept in a private field, mGoodsSummary, so the long-press listener can reach it later.

To avoid computing the minute and price texts twice, the loop now works out a boolean last, a time string (item.time plus "分钟") and an amount string (NumberUtil.format2(item.price) plus "元") once per good. The three column strings are built from those pieces. This has to leave the displayed columns exactly as they are. Before, the time column was item.time followed by "分钟" for the last good and "分钟\n" for the others. Now it is item.time plus "分钟", followed by "" for the last good and "\n" for the others. The characters are the same, and the same holds for the price column with "元". For two goods with times 30 and 60, the time text is still "30分钟\n60分钟", as the existing comment says, so that comment stays true.

Take two goods, a first named A with time 30 and a second named B with time 60. Today tv_goods shows "A\nB" and tv_time "30分钟\n60分钟", and there is nothing to copy. After the change the views show the same text. A long press on the goods copies "A 30分钟 p1元\nB 60分钟 p2元", where p1 and p2 are whatever NumberUtil.format2 produces for the two prices. With a null or empty goods list the loop never runs: the three views get empty strings as before, mGoodsSummary is empty, and a long press copies nothing and shows no toast. I extend the comment beside that case so it also says there is nothing to copy.

The copying itself goes into one helper, copyText(label, text), used by all three listeners. It returns false for empty text, so an empty view does not swallow the long press or show a misleading confirmation. It also returns false if getSystemService does not give a ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard under the label, shows a short Toast ending in "已复制", and returns true so the long press counts as handled. The labels are "设备编号", "设备地址" and "商品", which match what the merchant sees.

I use android.content.ClipboardManager and ClipData with Context.CLIPBOARD_SERVICE, plus android.widget.Toast, android.text.TextUtils and android.view.View. These are all platform classes, and the file already imports from android.widget. No new library comes in, and no helper from the base framework is assumed beyond what the file already calls.

I considered making the TextViews selectable instead of adding long-press handlers. That would let the user pick text inside a single view. But it still would not join the three goods columns, and it depends on layout attributes the activity does not own. An explicit copy on long press gives the same result on every view and lets the goods copy as whole rows.

On ordering and state: the listeners read the views and mGoodsSummary only when the long press happens, not when initEvent runs. So they work whether the base class calls initEvent before or after initData, which is probably after, though I have not checked. When the extra is missing, initData calls finish and skips the rest. Any listeners set then find empty views and an empty summary and do nothing. The field starts as "" so it is never null.

Nothing a caller sees changes. The activity still reads the Serializable "item" extra, the list screen starts it with an explicit Intent as before, and the state labels and colours stay as they are. A test that opens the detail screen for a running device and inspects its decor view should find the same texts.

A test should check several things. A long press on the number puts the displayed id on the clipboard with label "设备编号". A device with two goods copies two lines in the name, minutes, price order, with no trailing newline. The time and price columns are unchanged for the same input. A device with no goods leaves the clipboard untouched and reports the long press as not handled. A good with a null name ends up as "null" in the summary, which matches how the name column already shows it.

@@ -1,12 +1,20 @@
 /*
  * Shows one device passed as the Serializable extra "item": its type image, address, name, a state
  * label and its goods. Each good sits on its own line, with its time in minutes and its price in
- * yuan. Without the extra, the screen closes at once.
+ * yuan. Without the extra, the screen closes at once. A long press on the number, the address or
+ * the goods copies that text to the clipboard and confirms it with a short toast; goods are copied
+ * as one line per good holding its name, time and price.
  */
 package com.garvalio.xixilifemerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.baseframe.picasso.ImageUtil;
 import com.garvalio.baseframe.utils.NumberUtil;
@@ -41,6 +49,8 @@
     private TextView tv_amount;
 
     private Device mDevice;
+    /** 商品汇总，每行一个商品（名称、时间、价格），长按商品区域时复制 */
+    private String mGoodsSummary = "";
 
     @Override
     protected void initView() {
@@ -97,26 +107,72 @@
             String goodsName = "";
             String goodsTime = "";
             String goodsAmount = "";
+            // The same goods joined row by row, so a copy keeps each name next to its time and price.
+            String goodsSummary = "";
             if (mGoodList != null && mGoodList.size() > 0) {
                 for (int i = 0; i < mGoodList.size(); i++) {
                     DeviceGood item = mGoodList.get(i);
                     // A newline follows every entry except the last, so no blank line trails. For
                     // two goods with times 30 and 60, the time text becomes "30分钟\n60分钟". Prices
                     // go through NumberUtil.format2 before the unit is added.
-                    goodsName += item.name + (i == mGoodList.size() - 1 ? "":"\n");
-                    goodsTime += item.time + (i == mGoodList.size() - 1 ? "分钟" : "分钟\n");
-                    goodsAmount += NumberUtil.format2(item.price) + (i == mGoodList.size() - 1 ? "元" : "元\n");
+                    boolean last = i == mGoodList.size() - 1;
+                    String time = item.time + "分钟";
+                    String amount = NumberUtil.format2(item.price) + "元";
+                    goodsName += item.name + (last ? "" : "\n");
+                    goodsTime += time + (last ? "" : "\n");
+                    goodsAmount += amount + (last ? "" : "\n");
+                    goodsSummary += item.name + " " + time + " " + amount + (last ? "" : "\n");
                 }
             }
-            // With a null or empty list, all three views are set to empty strings.
+            // With a null or empty list, all three views are set to empty strings and there are no
+            // goods to copy.
             tv_goods.setText(goodsName);
             tv_time.setText(goodsTime);
             tv_amount.setText(goodsAmount);
+            mGoodsSummary = goodsSummary;
         }
     }
 
     @Override
     protected void initEvent() {
+        // 长按复制设备编号
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("设备编号", tv_number.getText());
+            }
+        });
+        // 长按复制设备地址
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("设备地址", tv_name.getText());
+            }
+        });
+        // 长按复制商品，每行一个商品
+        tv_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("商品", mGoodsSummary);
+            }
+        });
+    }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 文本为空或无法获取剪贴板时返回false
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
